Event keys cannot be grouped by payload size. An entity records how many UTF-8 bytes its payload takes, but the lighter key type keeps only the id, type and payload, so code holding keys has no way to keep a batch under a byte limit. It would have to re-serialise every payload or go back to the full entities. The key should carry the size when it is known, an entity should be able to produce its own key, and there should be a way to take the longest run of keys from the front of a list that fits a byte budget. Keys built the existing way must keep working, with their size marked as unknown.

An `EventEntity` already carries the number I need. `create` asks the reader for one payload string, parses it with `g_2.K`, and stores `data.getBytes(StandardCharsets.UTF_8).length` as `eventSize`. Because both come from the same string, the size always describes the stored payload. `EventKey`, the smaller holder, keeps only `id`, `type` and `payload`. Its own comment says it holds them "without the time, session or size". So once code has moved from entities to keys, the byte count is gone.

That gap matters as soon as anything wants to send keys in batches bounded by bytes, not by count. Event payloads vary a lot in length, and a count-based batch can be tiny or huge. Without the size on the key there are two choices. One is to serialise `payload` again, which is wasted work and could give a different byte count from the one measured on the original string. The other is to keep the heavier entities around. Neither is good when the right value was computed once at creation time.

The change has three parts. `EventKey` gets an `eventSize` field. `EventEntity` gets a `toKey()` method that copies its `id`, `type`, `data` and `eventSize` into a key. `EventKey` gets a static helper that walks a list of keys and returns the leading run whose summed sizes fit within a byte limit. I considered putting the batching helper on `EventEntity` instead. But the point is to batch without holding entities, so the helper belongs on the key.

The existing three-argument `EventKey` constructor is public, and other code probably calls it with an id and payload read from storage that has no size. It has to keep its signature and keep filling `id`, `type` and `payload` exactly as now. It will delegate to a new four-argument constructor and pass a `SIZE_UNKNOWN` marker of -1. Zero would be the wrong default: a key of size zero would look free to the batching helper, so any number of unsized keys could pile into one batch. A negative marker cannot be mistaken for a real UTF-8 length, and a real length is always zero or more.

The batching rule has three cases to get right. First, the first key is always taken, even if its size alone is over the limit or unknown. Otherwise one oversized event would give an empty batch forever, and a caller looping until the list is drained would never make progress. After that, a key is added only if its size is known and the running total plus that size stays at or under `maxBytes`. The comparison is `total + key.eventSize > maxBytes` to stop, so a batch that lands exactly on the limit is accepted. Finally, a later key of unknown size ends the batch. I cannot tell whether it fits, and ending early is safer than overshooting the budget.

The helper stops at the first key that does not fit rather than skipping it and looking for smaller ones further on. That keeps the batch a contiguous prefix in the caller's order. Event order is probably meaningful for upload and deletion by id, and a prefix is easy to remove from the front of a queue afterwards.

Some edge details. The running total is a `long`, so adding many large sizes cannot wrap around an `int` and slip under the limit. When the first key's size is unknown, I start the total at zero via `Math.max(key.eventSize, 0)`, so the -1 marker never lowers the total. A negative `maxBytes` still returns the single first key, because every later key then fails the check. An empty input list returns an empty list. The helper always builds a new `ArrayList` and never changes the list it is given.

Here are two examples with `maxBytes` of 30. Keys of size 10, 20 and 15 give a batch of the first two. The total after the first key is 10; adding 20 reaches exactly 30, which is allowed; adding 15 would make 45, so it stops. Keys of size 50 and 5 give a batch holding only the first key: it is taken even though it exceeds the budget, and 55 is over 30. Today neither case can be computed from keys at all, because `EventKey` has no size. A key built with the old constructor reports -1 from `eventSize` and is treated as unknown.

The new code needs `java.util.List` and `java.util.ArrayList` imports. It also uses `@NonNull`, which the file already imports from androidx. Nothing about `EventEntity` itself changes: its fields, constructor, `create`, `equals`, `hashCode` and `toString` stay as they are. `toKey` only reads fields, and it copies `id` as it stands, which is 0 until something assigns it, as the field comment says. `EventKey` has no `equals` or `hashCode`, so the new field affects no comparison. Two comments need updating. The class comment on `EventKey` says it holds no size, which will no longer be true. The file header should mention that an entity can hand out a key that keeps the size.

Tests should check these things. `toKey` copies all four values, including an `eventSize` that differs from the character count: eight ASCII characters plus one 'é' should give 10, as the field comment already says. The three-argument constructor leaves the size at -1. For the batch helper: an exact fit at the limit is included; an oversized first key comes back alone; a later unknown-size key cuts the batch; an empty list gives an empty result; and the input list is left unchanged.

@@ -2,7 +2,8 @@
  * Wraps one analytics event as a record. create has an EventReader build the payload string for a
  * session, passes it through g_2.K, and stores it with the reader's type, event id and time, the
  * session id and the payload's UTF-8 byte count. Equality and hashing cover every field, id
- * included.
+ * included. toKey hands out the lighter EventKey, which keeps that byte count so keys can be cut
+ * into batches that fit a byte budget.
  */
 package app.event;
 
@@ -12,6 +13,8 @@
 import com.urbanairship.json.JsonException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.EventReader;
 import kg.g_2;
@@ -59,6 +62,15 @@
         return new EventEntity(reader.getType(), reader.getEventId(), reader.getTime(), j, sessionId, data.getBytes(StandardCharsets.UTF_8).length);
     }
 
+    /**
+     * Returns a key carrying this entity's id, type, payload and UTF-8 byte size. The id is copied
+     * as it stands, so it is 0 if it has not been assigned yet.
+     */
+    @NonNull
+    public EventKey toKey() {
+        return new EventKey(id, type, data, eventSize);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,19 +102,60 @@
     }
 
     /**
-     * Holds an id, type and payload without the time, session or size. The constructor's data
-     * argument is stored as payload.
+     * Holds an id, type and payload, plus the payload's UTF-8 byte size when it is known, without
+     * the time or session. The constructors' data argument is stored as payload.
      */
     public static class EventKey {
+
+        /**
+         * Marks a key whose payload size was not supplied.
+         */
+        public static final int SIZE_UNKNOWN = -1;
+
         public int id;
         public String type;
         public g_2 payload;
 
+        /**
+         * UTF-8 byte count of the payload, or SIZE_UNKNOWN.
+         */
+        public int eventSize;
+
 
         public EventKey(int id, String type, g_2 data) {
+            this(id, type, data, SIZE_UNKNOWN);
+        }
+
+        public EventKey(int id, String type, g_2 data, int eventSize) {
             this.id = id;
             this.type = type;
             this.payload = data;
+            this.eventSize = eventSize;
+        }
+
+        /**
+         * Returns the longest leading run of keys whose summed eventSize stays within maxBytes.
+         * The first key is always taken, even when it alone is larger than maxBytes or its size is
+         * unknown, so a caller sending batches in a loop always makes progress. After the first
+         * key, a key of unknown size ends the batch. The given list is not modified.
+         */
+        @NonNull
+        public static List<EventKey> takeWithinSize(@NonNull List<EventKey> keys, int maxBytes) {
+            List<EventKey> batch = new ArrayList<>();
+            long total = 0;
+            for (EventKey key : keys) {
+                if (batch.isEmpty()) {
+                    batch.add(key);
+                    total = Math.max(key.eventSize, 0);
+                    continue;
+                }
+                if (key.eventSize < 0 || total + key.eventSize > maxBytes) {
+                    break;
+                }
+                batch.add(key);
+                total += key.eventSize;
+            }
+            return batch;
         }
 
     }
